Deleting a waypoint group together with all of its waypoints takes one click, exactly like deleting only the group. A user can tick the waypoint checkbox, or forget that it is still ticked, and destroy every waypoint in the group with a single press of Delete. Nothing on screen marks this as the heavier choice.

When waypoints are set to be deleted too, Delete should need a deliberate second press, with a clear visual change in between. Unticking the checkbox should back out of that state. Deleting only the group, and deleting native groups, should still take one press.

Today the popup treats both outcomes the same way. The checkbox callback stores its toggled state through `setDeleteWaypoints`. `delete()` then calls `setResponseAndClose(new Tuple2<>(true, deleteWaypoints))` the first time the button is pressed. With the box ticked, one press gives (true, true) and the popup closes. The group and every waypoint in it are probably gone at that point, and nothing can be undone. The only hint of the consequence is the checkbox's label and tooltip. Delete looks the same whether it removes an empty shell or a whole collection.

I want an arming step on the Delete button, used only when `deleteWaypoints` is true. The first press switches the button into an armed state and changes how it looks. It does not close the popup. A second press while armed sends the response as before. If `deleteWaypoints` is false, because the box is unticked or the group is native and has no checkbox, `delete()` works as it does now and closes on the first press with (true, false). The tuple and its meaning stay the same, so whatever reads the response through `onClosed` sees the same values. Only the number of presses needed for (true, true) changes.

The code suggests another route: open a second confirmation popup, or rebuild the layout with a warning paragraph. I don't think that fits here. The widgets are added to `this.layout` and registered once via `visitWidgets`. Rebuilding would mean clearing the layout's children, and I probably can't do that through the layout alone. A nested popup would also need its own response and callback wiring. Changing the existing button in place is much lighter. I only need a reference to it, so a `deleteButton` field is kept next to an `armed` flag. An `updateDeleteButton()` helper swaps the message and tooltip to match the flag.

For the armed label I don't want new translation keys that the language files lack, because a missing key would show up raw on screen. I build it from the existing `jm.common.delete` text, wrapped in "> " and " <", in `ChatFormatting.RED` and `BOLD`. As the armed tooltip I reuse the checkbox's own label, `jm.waypoint.delete_group.confirm.checkbox`, so hovering shows what the second press will also do. When the button is disarmed, the tooltip is cleared with `setTooltip(null)` and the plain `jm.common.delete` message comes back.

The armed label is wider than the plain one, since it has extra characters and bold glyphs. The button's width is set once at build time as text width plus 10. If it kept the plain width, the armed label would be clipped. Resizing it on arming would shift the row. So the Delete button is now sized to `Math.max` of the two label widths, plus the same 10. This makes Delete somewhat wider than before even when it is never armed, which users will notice. Cancel keeps its current width rule. The comment saying each bottom button is its label plus 10 pixels no longer holds for Delete, so it has to be reworded.

Disarming goes in `setDeleteWaypoints`. Any toggle of the checkbox clears `armed` and refreshes the button. In practice only unticking matters, because arming needs `deleteWaypoints` to be true. So ticking, pressing once, unticking and pressing again gives (true, false) on that last press, which is right. Ticking again after unticking starts over and needs two presses. Cancel stays as it is. It calls `super.onClose()` and sets no response, armed or not.

There is one related wrinkle. The checkbox is built with a hard-coded `false` as its initial state, while `deleteWaypoints` is a field that outlives the widgets. If `init()` runs again, as screens probably do on resize, the new checkbox would show unticked while the field is still true. The popup would then ask for two presses behind a box that looks empty. I pass `deleteWaypoints` as the initial state instead, and call `updateDeleteButton()` right after building the new button. That way a rebuilt screen shows the box and the armed state consistently. For a fresh popup the field starts as false, so the first build is the same as today.

Two examples. For a non-native group with the box ticked, the current code closes on the first Delete press with (true, true). With the new code, the first press leaves the popup open with the red "> Delete <" label, and the second press closes with (true, true). For a native group, there is no checkbox and `deleteWaypoints` stays false. Both the current and the new code close on the first press with (true, false), and the armed label never appears.

The header comment and the comment inside `delete()` describe a single-press flow, so both need new wording covering the arming step. The existing field comment on `deleteWaypoints` still holds. Only the checkbox changes it, and the flag I add depends on it, not the other way around.

A test should pin down several things. With the box ticked, one press does not set a response and a second press yields (true, true). With the box unticked, one press yields (true, false). Unticking after arming restores the plain label, clears the tooltip, and makes the next press close with (true, false). For a native group, a single press closes. Cancel, armed or not, leaves the response unset. A further check should confirm the Delete button's width covers the armed label, so the text is never clipped.

@@ -3,7 +3,9 @@
  * value is true when Delete is pressed, and the second says whether the group's waypoints should
  * be deleted too. Native groups get a different title and a purge notice in place of the waypoint
  * checkbox, so for them the second value stays false. Cancel closes without setting a response,
- * and onClosed hands whatever response is held to the registered callback.
+ * and onClosed hands whatever response is held to the registered callback. When the waypoint
+ * checkbox is ticked, the first press of Delete only arms the button, turning its label red, and
+ * a second press is needed to close with (true, true); unticking the checkbox disarms it again.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -33,6 +35,14 @@
      * Fixed at construction; init uses it to choose between the checkbox and the purge notice.
      */
     private final boolean nativeGroup ;
+    /**
+     * The Delete button of the current layout, kept so its label can follow the armed state.
+     */
+    private Button deleteButton;
+    /**
+     * Set by the first press of Delete while the checkbox is ticked; the next press confirms.
+     */
+    private boolean armed = false;
 
     protected DeleteConfirmGroupPopup(WaypointGroup group) {
         super(WaypointGroupStore.isNative(group) ?Component.translatable("jm.waypoint.delete_group_native.title", WaypointGroupStore.displayName(group))
@@ -44,7 +54,7 @@
     protected void init() {
         CheckBox checkbox = new CheckBox(
                 Constants.getString("jm.waypoint.delete_group.confirm.checkbox"),
-                false, button -> setDeleteWaypoints(((CheckBox) button).getToggled()));
+                deleteWaypoints, button -> setDeleteWaypoints(((CheckBox) button).getToggled()));
         checkbox.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.delete_group.confirm.checkbox.tooltip", WaypointGroupStore.displayName(WaypointGroupStore.DEFAULT))));
         this.layout.spacing(12)
                 .defaultCellSetting()
@@ -63,9 +73,13 @@
 
         LinearLayout bottomButtons = LinearLayout.horizontal();
         bottomButtons.spacing(6);
-        // Each bottom button is as wide as its label's text plus 10 pixels of padding.
-        bottomButtons.addChild(Button.builder(Component.translatable("jm.common.delete"), b -> delete())
-                .width(this.font.width(Component.translatable("jm.common.delete")) + 10).build());
+        // Each bottom button is as wide as its label's text plus 10 pixels of padding; Delete is
+        // sized for the wider of its plain and armed labels so arming it never clips the text.
+        this.deleteButton = Button.builder(Component.translatable("jm.common.delete"), b -> delete())
+                .width(Math.max(this.font.width(Component.translatable("jm.common.delete")),
+                        this.font.width(armedLabel())) + 10).build();
+        updateDeleteButton();
+        bottomButtons.addChild(this.deleteButton);
         bottomButtons.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> super.onClose())
                 .width(this.font.width(CommonComponents.GUI_CANCEL) + 10).build());
         this.layout.addChild(bottomButtons);
@@ -77,13 +91,23 @@
     }
 
     private void delete() {
-        // Reads the checkbox state at the moment Delete is pressed: ticked gives (true, true),
-        // while unticked or a native group gives (true, false).
+        // Reads the checkbox state at the moment Delete is pressed: ticked needs a first press to
+        // arm the button and a second to close with (true, true), while unticked or a native group
+        // closes at once with (true, false).
+        if (deleteWaypoints && !armed) {
+            armed = true;
+            updateDeleteButton();
+            return;
+        }
         setResponseAndClose(new Tuple2<>(true, deleteWaypoints));
     }
 
     private void setDeleteWaypoints(boolean deleteWaypoints) {
         this.deleteWaypoints = deleteWaypoints;
+        if (armed) {
+            armed = false;
+            updateDeleteButton();
+        }
     }
 
     @Override
@@ -93,4 +117,21 @@
         this.onClose.closed(this.response);
         super.onClose();
     }
+
+    private void updateDeleteButton() {
+        if (armed) {
+            deleteButton.setMessage(armedLabel());
+            deleteButton.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.delete_group.confirm.checkbox")));
+        } else {
+            deleteButton.setMessage(Component.translatable("jm.common.delete"));
+            deleteButton.setTooltip(null);
+        }
+    }
+
+    private static Component armedLabel() {
+        return Component.literal("> ")
+                .append(Component.translatable("jm.common.delete"))
+                .append(" <")
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+    }
 }
